The menu tests leave several paths unchecked. A locked level can be selected with the keys, but nothing checks that a touch refuses to start one. Only levels 1 and 5 are ever started from the menu; the others are only entered directly. Nothing checks that a level unlocked by clearing one can then be started from the menu. Nothing covers clearing a level older than the newest one, where the unlock count must stay put. Each of these is a real player path and deserves a test.

The menu tests reach the game in two ways. `Game.play(level)` enters a level directly. The other way drives the `LevelMenu` with key codes (-1 up, -2 down, -5 fire) or with `Game.press` touches. Apart from the key and touch tests, every level is entered through `Game.play`. The key path is exercised only for level 1 in `keysMoveTheSelectionAndOnlyAnUnlockedLevelStarts`. The touch path is exercised only for level 5 in `aTouchSelectsWhereTheDraggedListStandsAndASecondStarts`. So the size table checked in `everyLevelLaysPairsOfItsKindsAtItsSize` is known to hold through the menu only for levels 1 and 5.

The first thing I want is a test that starts each of the ten levels from the menu with the keys. It should check that fire starts the level and that the board has the size from that table. To avoid repeating the table, I lift it out of `everyLevelLaysPairsOfItsKindsAtItsSize` into a static `SIZES` field, keeping its comment. The existing test then reads `SIZES` instead of its local `sizes`. The values and the assertions stay exactly as they are, so nothing is loosened.

The new test and the first test both move the selection the same way. They press up ten times so the selection sits at the top, then press down once per step. The first test does this inline with a loop of ten `Game.keys(-1)` and one `Game.keys(-2)`. I fold that into a small `selectWithKeys(index)` helper that presses up ten times and then down `index` times. The first test calls it with 1 and still asserts `getSelection()` is 1, so its meaning is unchanged. With ten levels, ten up presses always reach index 0, and at most nine down presses reach index 9. The helper therefore covers every entry. For level 7, for example, it presses up ten times and down six times. The test then asserts the selection is 6, fires, and expects state 1 with a 12 by 12 board.

I keep the ten up presses rather than relying on `Game.toMenu()` to reset the selection. The original test already distrusts that reset, since it presses up before pressing down. The helper inherits that caution instead of assuming something about `toMenu` that the existing tests never claimed.

The second gap is locked levels on the touch path. The key test shows that fire on a locked entry keeps the menu at state 0. The touch test only ever runs with `setMaxUnlocked(10)`, so a touch never meets a locked level there. I add a test with `setMaxUnlocked(1)`. It uses the same geometry as the existing touch test. An entry is `getHeight() / 8` tall, the list starts at `getHeight() / 10`, and the middle of index `i` is that top plus `entry * i + entry / 2`.

The test presses twice on the middle of index 2, which is level 3 and locked. The state must stay 0, even though in the existing touch test a second press on the selection starts the level. Then it presses once on the middle of index 0. That must select index 0 and still leave state 0. A second press there must start level 1 as a 4 by 4 board. This pins both halves: a second touch does not override the lock, and the lock check does not block level 1.

I deliberately do not assert `selectedIndex` after the touch on the locked entry. Keys can select a locked entry, but whether a touch may is a design choice the present tests do not fix. Asserting on it would invent behaviour. The test measures y with no scroll. That relies on `Game.toMenu()` clearing any earlier drag, which the existing touch test's "no scroll" comment probably already relies on too.

The third gap is in `clearingTheNewestLevelUnlocksTheNextAtItsSize`. It checks that clearing level 1 raises `getMaxUnlocked()` to 2. It then enters level 2 with `Game.play(2)`, which bypasses the menu's lock check entirely. So it never shows that the new unlock is what the menu consults.

Before that `Game.play(2)`, I go back to the menu, select index 1 with the helper, fire, and assert state 1 with a 4 by 5 board. Under the old lines, a menu that kept a stale copy of the unlock count would pass. Under the new lines, the same fire that the first test shows is refused at `maxUnlocked` 1 must now start level 2. The existing `Game.play(2)` check stays after it unchanged.

The fourth gap is the counterpart to that test's name. Only clearing the newest level should unlock anything, and nothing checks what happens when an older level is cleared. I add a test with `setMaxUnlocked(5)`. It plays level 2, clears the board and paints through states 3 and 4 with the same calls the newest-level test uses. Then it waits out state 4 with `waitWhile(4, 4000)` and expects state 1 again.

That test asserts four things. `getMaxUnlocked()` is still 5. `currentLevel` is 3, since the newest-level test shows that the level after the cleared one starts. The board is 6 by 6, which is level 3's size. An implementation that set the count to the cleared level plus one would drop it from 5 to 3 and silently re-lock levels 4 and 5. This test catches that, while an implementation that only raises the count passes.

All the new tests set `maxUnlocked` themselves, following the existing comment that this static outlives other tests. So JUnit's method order cannot change their outcome through that value. Every call they make is one the file already uses in the same way: `Game.toMenu`, `keys`, `press`, `play`, `get`, `clearBoard`, `paintUntil`, `waitWhile`, `screen.getHeight` and `getWidth`, plus `LevelMenu`'s `setMaxUnlocked`, `getMaxUnlocked`, `getSelection` and `selectedIndex`. No import changes are needed, and no existing assertion is weakened or removed.

@@ -8,16 +8,26 @@
 import org.junit.Test;
 
 public class MenuTest {
+    // {rows, cols} for levels 1 to 10.
+    private static final int[][] SIZES = {{4, 4}, {4, 5}, {6, 6}, {6, 7}, {7, 8}, {12, 12}, {12, 12}, {12, 12}, {12, 12}, {12, 12}};
+
+    /** Moves the menu selection to index with the keys: up to the top first, then down. */
+    private static void selectWithKeys(int index) {
+        for (int i = 0; i < 10; i++) {
+            Game.keys(-1);
+        }
+        for (int i = 0; i < index; i++) {
+            Game.keys(-2);
+        }
+    }
+
     @Test
     public void keysMoveTheSelectionAndOnlyAnUnlockedLevelStarts() {
         Game.toMenu();
         // maxUnlocked is static and outlives other tests, so each test sets it.
         LevelMenu.setMaxUnlocked(1);
         LevelMenu menu = (LevelMenu) Game.read("levelMenu");
-        for (int i = 0; i < 10; i++) {
-            Game.keys(-1);
-        }
-        Game.keys(-2);
+        selectWithKeys(1);
         assertEquals(1, menu.getSelection());
         // Level 2 is locked, so fire keeps the menu (0).
         Game.keys(-5);
@@ -53,14 +63,34 @@
     }
 
     @Test
+    public void aTouchOnALockedLevelKeepsTheMenuAndAnUnlockedOneStarts() {
+        Game.toMenu();
+        LevelMenu.setMaxUnlocked(1);
+        int entry = Game.screen.getHeight() / 8;
+        int x = Game.screen.getWidth() / 2;
+        // The middle of the third entry, level 3, which is locked: two touches keep the menu.
+        int locked = Game.screen.getHeight() / 10 + entry * 2 + entry / 2;
+        Game.press(x, locked);
+        Game.press(x, locked);
+        assertEquals(0, GameScreen.gameState);
+        // The middle of the first entry, level 1, the only one unlocked.
+        int first = Game.screen.getHeight() / 10 + entry / 2;
+        Game.press(x, first);
+        assertEquals(0, ((LevelMenu) Game.read("levelMenu")).selectedIndex);
+        assertEquals(0, GameScreen.gameState);
+        Game.press(x, first);
+        assertEquals(1, GameScreen.gameState);
+        assertEquals(4, Game.get("rows"));
+        assertEquals(4, Game.get("cols"));
+    }
+
+    @Test
     public void everyLevelLaysPairsOfItsKindsAtItsSize() {
-        // {rows, cols} for levels 1 to 10.
-        int[][] sizes = {{4, 4}, {4, 5}, {6, 6}, {6, 7}, {7, 8}, {12, 12}, {12, 12}, {12, 12}, {12, 12}, {12, 12}};
         LevelMenu.setMaxUnlocked(10);
         for (int level = 1; level <= 10; level++) {
             Game.play(level);
-            assertEquals(sizes[level - 1][0], Game.get("rows"));
-            assertEquals(sizes[level - 1][1], Game.get("cols"));
+            assertEquals(SIZES[level - 1][0], Game.get("rows"));
+            assertEquals(SIZES[level - 1][1], Game.get("cols"));
             // Slots 0 to 12: empty plus kinds up to 12.
             int[] kinds = new int[13];
             for (int row = 0; row < Game.get("rows"); row++) {
@@ -74,6 +104,20 @@
                 assertTrue("level " + level + " kind " + kind, kinds[kind] % 2 == 0 && (kind <= Game.get("colorCount") || kinds[kind] == 0));
             }
             assertTrue(kinds[1] > 0);
+        }
+    }
+
+    @Test
+    public void everyUnlockedLevelStartsFromTheMenuAtItsSize() {
+        LevelMenu.setMaxUnlocked(10);
+        for (int level = 1; level <= 10; level++) {
+            Game.toMenu();
+            selectWithKeys(level - 1);
+            assertEquals(level - 1, ((LevelMenu) Game.read("levelMenu")).getSelection());
+            Game.keys(-5);
+            assertEquals("level " + level, 1, GameScreen.gameState);
+            assertEquals(SIZES[level - 1][0], Game.get("rows"));
+            assertEquals(SIZES[level - 1][1], Game.get("cols"));
         }
     }
 
@@ -94,9 +138,32 @@
         assertTrue(System.currentTimeMillis() - shown >= 1500);
         assertEquals(2, LevelMenu.getMaxUnlocked());
         assertEquals(2, Game.get("currentLevel"));
+        // The unlock reaches the menu: level 2, one step down, now starts on fire.
+        Game.toMenu();
+        selectWithKeys(1);
+        Game.keys(-5);
+        assertEquals(1, GameScreen.gameState);
+        assertEquals(4, Game.get("rows"));
+        assertEquals(5, Game.get("cols"));
         Game.play(2);
         assertEquals(4, Game.get("rows"));
         assertEquals(5, Game.get("cols"));
+    }
+
+    @Test
+    public void clearingAnOlderLevelStartsTheNextButUnlocksNothing() {
+        LevelMenu.setMaxUnlocked(5);
+        Game.play(2);
+        Game.clearBoard();
+        Game.paintUntil(3, 5);
+        Game.paintUntil(4, 5);
+        Game.waitWhile(4, 4000);
+        assertEquals(1, GameScreen.gameState);
+        // Level 5 stays the newest; level 3, which is 6x6, follows level 2.
+        assertEquals(5, LevelMenu.getMaxUnlocked());
+        assertEquals(3, Game.get("currentLevel"));
+        assertEquals(6, Game.get("rows"));
+        assertEquals(6, Game.get("cols"));
     }
 
     @Test
